The colour parsing carries a name's length separately from the name. The number goes stale once a leading '#' is stripped, and a comment has to warn about it. The length in use should always belong to the text at hand, with every style value giving the same colour.

In getColor the length of the property text is read once into len and then used for three things: the empty check, the guard before the colour name lookup, and an argument to getColorFromName. Meanwhile name is reassigned, first by toLowerCase and then by substring(1) when it starts with '#'. From that last point on, len describes text that no longer exists, and the only protection is a comment saying so. The lookup has a similar weakness: it switches on a len that it has to trust, although it already holds namelower and can ask it directly.

I want to drop the local variable and the parameter, and call length() on the string wherever a length is needed. Renaming len to something like originalLength would describe the trap without removing it. Switching on the string itself would also work, but it needs a newer language level that I would have to check first, and it would rewrite every case for little gain. Keeping the switch on length leaves the branches as they are.

Take "Red". Today len is 3, the text becomes "red", and the lookup enters case 3 and returns Color.red. Afterwards namelower.length() is 3 and the same case is reached. Take "#ff8000". Today len is 7, the first character is not a letter so the lookup is skipped, and after stripping the name has 6 characters while len still says 7. Afterwards the lookup is skipped for the same reason and no leftover 7 exists. An empty string still fails the first check, so charAt(0) stays safe.

getColorFromName is private, so its narrower signature cannot reach subclasses such as ServerStyleSource, which only supply getStyleProperty. The warning comment has to go with the variable, and the remaining parameter's description should say that it expects a lower case colour name, since it now carries the whole contract. A test should pin down a mixed case name such as "Red", a '#' value such as "#ff8000", and the empty string giving null.

@@ -23,21 +23,18 @@
         String name = getStyleProperty(method);
         if (name != null)
         {
-            int len = name.length();
-            if (len > 0)
+            if (name.length() > 0)
             {
                 // Only names that start with two letters and are longer than two characters are
                 // tried as color names, so "#ff0000" and "ff0000" go straight to hex parsing.
-                if (len > 2 && Character.isLetter(name.charAt(0)) && Character.isLetter(name.charAt(1)))
+                if (name.length() > 2 && Character.isLetter(name.charAt(0)) && Character.isLetter(name.charAt(1)))
                 {
                     name = name.toLowerCase();
-                    color = getColorFromName(len, name);
+                    color = getColorFromName(name);
                 }
                 // didn't match up a named color, so try hex color values
                 if (color == null)
                 {
-                    // The leading '#' is removed from name, but len still holds the length before
-                    // removal.
                     if (name.charAt(0) == '#')
                     {
                         name = name.substring(1);
@@ -68,14 +65,13 @@
 
     /**
      * getColorFromName returns a Color value based on the given name.
-     * @param len       int value of the given name length.
-     * @param namelower String value of the method to try retrieving a color from.
+     * @param namelower String color name to look up, already in lower case.  Never null.
      * @return Color representing the given method.  Null if no color could be matched.
      */
-    private Color getColorFromName(int len, String namelower)
+    private Color getColorFromName(String namelower)
     {
         Color color = null;
-        switch (len)
+        switch (namelower.length())
         {
             case 3:
                 if (namelower.equals("red"))
